Registering a location module hangs the calling thread forever if the module's thread no longer accepts work, because the start task never runs and the registry waits for it indefinitely. Registration should fail promptly and release the module's thread instead of blocking.

ModuleRegistry.register gets the module's thread from runner.start(module), posts a Runnable to its handler that runs onStart and onReady, and then blocks on a CountDownLatch. That latch only counts down inside the Runnable's finally block. The handler is probably an Android Handler, and its post reports false and drops the task when the looper is quitting or gone. The current code ignores that result, so in that case nothing ever counts down and started.await() never returns. The caller, often the app's main thread as in the example that registers a WifiScanner, is stuck for good unless it is interrupted.

The fix is to keep the boolean that post returns and act on it before waiting. If the task was not accepted, the module can never start. So I release it through unregister, which hands it back to runner.release just as handleUncaughtException does, and then throw an IllegalStateException. I prefer throwing over returning quietly. A silent return would let callers think the module's subscriptions are in place, and the javadoc promises exactly that. Putting a timeout on await would also end the hang, but it guesses at how long onStart may take and still leaves a module that never ran. The post result gives a direct answer, so no guess is needed.

The normal path stays the same. When post returns true, the latch still waits for onStart and onReady. If those throw, the finally still counts down. An interrupt still restores the flag and returns. The javadoc has to say what happens now when the thread refuses work. A test should stub the runner's handler so that post returns false. It should then check that register throws IllegalStateException rather than blocking, and that the module has been released. A second test should check that a successful post still runs onStart and onReady before register returns.

For example, if a WifiScanner is registered while its looper is quitting, post returns false. Today register then waits on a latch stuck at count 1 forever. After the change it releases the scanner and throws at once. With a healthy thread, both versions return after onReady has run.

@@ -73,11 +73,14 @@
         /**
          * Gives the module its thread and starts it there, returning once onStart and onReady
          * have run, so that its subscriptions are in place.
+         *
+         * @throws IllegalStateException if the module's thread does not accept the start task;
+         *                               the module is released before the exception is thrown
          */
         public void register(final LocationModule module)
         {
             final CountDownLatch started = new CountDownLatch(1);
-            runner.start(module).getHandler().post(new Runnable()
+            boolean posted = runner.start(module).getHandler().post(new Runnable()
             {
                 public void run()
                 {
@@ -92,6 +95,12 @@
                     }
                 }
             });
+            if (!posted)
+            {
+                // The task was dropped, so the latch would never count down.
+                unregister(module);
+                throw new IllegalStateException("Module thread does not accept work: " + module);
+            }
             try
             {
                 started.await();
